The rule that decides what a tap on a started game does is hard to follow and maintain. It is buried in a labelled block many levels deep inside the tap handler. It re-checks `valueAt` several times, reads the counts grid twice, and counts neighbouring mines and flags twice, once for each of the two surrounding-cell rules. The tap rule should live on its own, read top to bottom and do each lookup once. Its outcomes must not change: open or mark, reveal surroundings, mark surroundings, or no move.

The tap handler first takes the controller from the view's listener. It does nothing while `controller.active` is set, and lets `openCell` decide before the game has started. After the start it picks a `MoveType` in a labelled block called `chooseMove`, nested inside the `else` of the `started` check. That block sits about twenty columns deep. The move rules are the part of the handler that people actually need to read and adjust, and right now they are the hardest part to find.

Inside the block the flow is tangled. The outer test is `controller.valueAt(point) == 0`. The easy-digging branch then tests `controller.valueAt(point) == 0` again, and the hint branch tests it a third time. None of these inner tests can be false once the outer one passed, unless `valueAt` is not a plain lookup, which it almost certainly is. The easy-digging rule reads the cell's number from `boardView.getCounts()`, builds the neighbour list, and counts mines and flags. When that rule fails, the hint rule reads the same number from the counts grid again, rebuilds the neighbour list, and counts mines and flags again. The only way out of the first rule with a result is a `break chooseMove`, and the code needs a comment to explain that this skips the hint rule.

I want to move the choice into its own method that takes the controller and the point and returns a `MoveType` or null. The tap handler keeps its scaffolding exactly as it is: the `ready` checks, the listener cast, the `active` and `started` guards, `openCell`, the `type != null` dispatch through `onMove`, the sound, and the `consumed` result. Only the labelled block becomes a single call. I considered merging the tap and long-press scaffolding into one shared dispatch path as well, since they repeat the same guards. That would be a much larger change, though, and it would mix a structural merge with this clean-up. The long-press rule is already short and flat, so it is not where the pain is. I leave it alone.

The new method reads in the order the rules apply. A non-zero `valueAt` returns `OPEN_CELL` on the first run and `MARK_CELL` otherwise, as the `else if (controller.firstRun)` tail does today. For a zero `valueAt`, it reads the easy-digging preference under the same key with the same default of true, going through `controller.activity` and `AndroidUtils.preferences` as now. If neither easy digging nor `controller.hinted` is on, it returns null. Today neither branch runs in that case and `type` ends up null, so the result is the same. After that it reads the number once, returns null for zero, counts mines once, returns null for zero, and counts flags once. Then it applies easy digging (`flags >= markedCount` gives `REVEAL_SURROUNDINGS`) before hints (`flags + mines == markedCount` gives `MARK_SURROUNDINGS`). Anything else gives null.

I want to be sure the single shared read cannot change a result, so I compare the cases. In today's code both rules require a non-zero number and a non-zero mine count before they look at flags. Both call `countFlags` only after `countMines` has returned non-zero, because of the short-circuit `&&` in the first rule and `mines != 0 &&` in the second. Putting the zero-number and zero-mine exits ahead of both rules therefore cuts off exactly the cases where neither rule could fire. Testing `easyDigging` inside the reveal condition and `hinted` inside the mark condition keeps each rule tied to its own setting, as the two outer `if`s do now. Reveal still wins over mark because it is checked first and returns, which replaces the labelled `break`.

One difference in call pattern remains. When easy digging and hints are both on and the easy-digging rule fails on its flag test, today's code calls `countMines` and `countFlags` a second time for the hint rule. The new code reuses the first results. `countMines` and `countFlags` take a neighbour list and return a tally, and `getCounts` is a read of the view's grid, so these are probably side-effect free and the reuse changes nothing observable. The same holds for dropping the repeated `valueAt` tests. Those are the only assumptions the rewrite rests on.

Here is an example with both settings on: a zero-`valueAt` cell whose counts entry is 3, with one flag and two mines among its neighbours. Today the first rule reads 3, sees mines non-zero, and tests 1 >= 3, which fails. The hint branch then reads 3 again, counts 2 mines again, counts 1 flag again, and finds 1 + 2 == 3, so it returns `MARK_SURROUNDINGS`. The new method reads 3 once, counts 2 mines and 1 flag once, fails 1 >= 3, passes 1 + 2 == 3, and returns `MARK_SURROUNDINGS`.

A second example has easy digging on and hints off: a cell numbered 2 with two flags and one mine around it. Today the first rule passes, since mines are non-zero and 2 >= 2, and breaks out with `REVEAL_SURROUNDINGS`. The new method reaches the flag test with flags 2 and number 2 and returns `REVEAL_SURROUNDINGS`. The same cell with easy digging off and hints off gives null both ways, and the tap is still consumed because it landed on a cell.

The lookup into the counts grid is the noisiest expression in the old block. It is a double cast through `Number` and a raw `List`, split over two lines. I pull it into a small static helper that takes the board view and the point and returns the int. I place it next to `cellAt`, with the other cell-lookup code. It keeps the raw `List` cast the file already uses. It takes the board view as an argument because the rule reads `controller.view`, not this listener's `view`, and that distinction must survive.

Both new methods can be static. They use only the arguments they receive, and making them static states that the tap rule does not depend on the listener's own params or view. They are private, so the class's public surface is unchanged. The imports stay as they are: `MinesweeperHostActivity`, `SharedPreferences`, `List` and `MinesweeperView` are all still used, now in the new method and helper, so none become unused.

Some comments have to follow the move. The comment in the tap handler says that after the start a non-zero `valueAt` gives `OPEN_CELL` or `MARK_CELL`. That would now be an incomplete summary next to a single call, so I shorten it to point at the new method. The long explanatory comments about the two surrounding-cell rules and their examples move into the doc comment of the new method, with the same examples. The comment about breaking out of the labelled block disappears with the block. The file header says taps and long presses pass a move to the controller, and I add a sentence naming where the tap rules now live. The long-press comment still says a long press is the reverse of a tap, which opens on the first run and marks afterwards. That stays true.

The edge cases I check are the ones at the seams. A cell with number 0 returns null before any neighbour work, as before. A cell with a non-zero number but no mines around it returns null, and `countFlags` is never called, as before. If easy digging is on, hints are off and the reveal test fails, the result is null because the `hinted` test fails, which matches the old `else { type = null; }`. If hints are on, easy digging is off and `flags + mines` differs from the number, the result is null, as before.

A test for the new method can drive a controller stub through each of these paths. It should cover a non-zero `valueAt` on and off the first run; zero `valueAt` with both settings off; a number of 0; no mines; a reveal case where flags exceed the number, to pin down `>=` rather than `==`; a mark case; and the both-settings case where the reveal rule fires, for example flags 2, mines 1 and number 2 (reveal, even though 2 + 1 is not 2), and flags 1, mines 2 and number 1 (reveal, because 1 >= 1). The tap handler itself needs only a check that a handled move still plays the sound and that any tap on a cell still returns true.

@@ -2,7 +2,8 @@
  * Turns touch gestures on the minesweeper board into panning, flinging, zooming and game moves.
  * Scrolling and scaling change the pivot and scale held in the bounds' params. Flinging starts the
  * view's edge animators. Taps and long presses map a screen point to a cell through cellAt and
- * pass a move to the game controller. Down, scroll and scale stop running animations and request a
+ * pass a move to the game controller; tapMoveType holds the rules that pick the move for a tap.
+ * Down, scroll and scale stop running animations and request a
  * redraw while the board is visible. The firstScroll flag is set on down and cleared by up, fling
  * and the first scroll, so only the opening scroll of a drag is damped.
  */
@@ -102,6 +103,11 @@
       }
 
       return cell;
+   }
+
+   // Reads the number that the counts grid of boardView holds for the point's cell.
+   private static int countAt(MinesweeperView boardView, Point point) {
+      return ((Number)((List)boardView.getCounts().get(point.getY())).get(point.getX())).intValue();
    }
 
    @Override
@@ -369,63 +375,12 @@
                Point point = new Point(cell.x, cell.y);
                GameController controller = (GameController)listener;
                // Nothing happens while controller.active is set. Before the game starts,
-               // openCell's result decides the outcome. After that, a non-zero valueAt gives
-               // OPEN_CELL on the first run and MARK_CELL otherwise.
+               // openCell's result decides the outcome. After that, tapMoveType picks the move.
                if (!controller.active) {
                   if (!controller.started) {
                      handled = controller.openCell(point);
                   } else {
-                     MoveType type;
-                     chooseMove: {
-                        // For a cell whose valueAt is 0, its number comes from the view's counts
-                        // grid. With easy digging (preference default true), a non-zero number,
-                        // some mines among the neighbours and at least that many flags give
-                        // REVEAL_SURROUNDINGS. For example, a 2 with 2 flags around it qualifies.
-                        if (controller.valueAt(point) == 0) {
-                           MinesweeperHostActivity activity = controller.activity;
-                           SharedPreferences preferences = AndroidUtils.preferences(activity);
-                           boolean easyDigging = preferences.getBoolean("is_easy_digging_enabled", true);
-                           MinesweeperView boardView = controller.view;
-                           if (easyDigging && controller.valueAt(point) == 0) {
-                              int markedCount = ((Number)((List)boardView.getCounts().get(point.getY()))
-                                      .get(point.getX())).intValue();
-                              if (markedCount != 0) {
-                                 List<Point> neighbours = point.getNeighbours();
-                                 if (controller.countMines(neighbours) != 0 && controller.countFlags(neighbours) >= markedCount) {
-                                    type = MoveType.REVEAL_SURROUNDINGS;
-                                    // Breaking out of the labelled block keeps REVEAL_SURROUNDINGS
-                                    // and skips the hint rule below.
-                                    break chooseMove;
-                                 }
-                              }
-                           }
-
-                           if (controller.hinted && controller.valueAt(point) == 0) {
-                              int markedCount = ((Number)((List)boardView.getCounts().get(point.getY()))
-                                      .get(point.getX())).intValue();
-                              if (markedCount != 0) {
-                                 List<Point> neighbours = point.getNeighbours();
-                                 int mines = controller.countMines(neighbours);
-                                 // With hints on, the move is MARK_SURROUNDINGS when flags plus
-                                 // mines among the neighbours equal the cell's number. For
-                                 // example, a 3 with 1 flag and 2 mines qualifies.
-                                 if (mines != 0 && controller.countFlags(neighbours) + mines == markedCount) {
-                                    type = MoveType.MARK_SURROUNDINGS;
-                                 } else {
-                                    type = null;
-                                 }
-                              } else {
-                                 type = null;
-                              }
-                           } else {
-                              type = null;
-                           }
-                        } else if (controller.firstRun) {
-                           type = MoveType.OPEN_CELL;
-                        } else {
-                           type = MoveType.MARK_CELL;
-                        }
-                     }
+                     MoveType type = tapMoveType(controller, point);
 
                      if (type != null) {
                         controller.onMove(new Move(type, point));
@@ -452,4 +407,48 @@
 
       return consumed;
    }
+
+   // Picks the move for a tap on a started game. A cell whose valueAt is non-zero gives OPEN_CELL
+   // on the first run and MARK_CELL otherwise. For a cell whose valueAt is 0, its number comes from
+   // the board view's counts grid, and a move needs a non-zero number and some mines among the
+   // neighbours. With easy digging (preference default true), at least that many flags give
+   // REVEAL_SURROUNDINGS; for example, a 2 with 2 flags around it qualifies. Failing that, with
+   // hints on, flags plus mines equal to the number give MARK_SURROUNDINGS; for example, a 3 with
+   // 1 flag and 2 mines qualifies. Any other tap gives null.
+   private static MoveType tapMoveType(GameController controller, Point point) {
+      if (controller.valueAt(point) != 0) {
+         return controller.firstRun ? MoveType.OPEN_CELL : MoveType.MARK_CELL;
+      }
+
+      MinesweeperHostActivity activity = controller.activity;
+      SharedPreferences preferences = AndroidUtils.preferences(activity);
+      boolean easyDigging = preferences.getBoolean("is_easy_digging_enabled", true);
+      if (!easyDigging && !controller.hinted) {
+         return null;
+      }
+
+      // The number and the neighbour tallies are read once and shared by both rules.
+      int markedCount = countAt(controller.view, point);
+      if (markedCount == 0) {
+         return null;
+      }
+
+      List<Point> neighbours = point.getNeighbours();
+      int mines = controller.countMines(neighbours);
+      if (mines == 0) {
+         return null;
+      }
+
+      int flags = controller.countFlags(neighbours);
+      // Easy digging is checked first, so it wins when both rules would match.
+      if (easyDigging && flags >= markedCount) {
+         return MoveType.REVEAL_SURROUNDINGS;
+      }
+
+      if (controller.hinted && flags + mines == markedCount) {
+         return MoveType.MARK_SURROUNDINGS;
+      }
+
+      return null;
+   }
 }
